The action bar tests find the bar's children purely by position, so if the bar ever gains or loses a child they quietly press the wrong view instead of failing clearly. Coverage also has gaps. Nothing shows that the information button leaves the connection and both locks alone. Nothing shows that quitting works while the help pane is open, that pressing the header of the pane already shown changes nothing, or that the bar keeps its title and buttons when the pane changes. These cases should be covered, and the bar's shape should be checked before anything in it is pressed.

The tests reach the action bar through `boutonDeLaBarre(rang)`, which casts the bar's view to a `ViewGroup` and returns `getChildAt(rang)`. The comment says index 0 is the left button, 1 the title text and 2 the right button. Nothing checks that. `getChildAt` on a group with two children returns null for index 2, which fails with a bare null pointer error. With a fourth child inserted at the front, index 0 silently becomes something else. A test could then press an unrelated view and fail on a misleading assertion, or even pass. Since the whole file depends on this positional contract, it is the first thing to make explicit.

I move the bar lookup into its own helper. That helper asserts that the group has exactly three children before returning it, and `boutonDeLaBarre` calls it. Every press and every title read then checks the layout first. I put the check in the shared helper rather than in one dedicated test. A dedicated test would fail on its own while the other tests went on pressing the wrong views and producing confusing failures next to it. In the helper, the first failure in any test names the real cause.

The quit test reads the Wi-Fi lock count through a long expression: `shadowOf`, a cast to `WifiManager`, the application context and `Context.WIFI_SERVICE`. The new cases need that count in several places, sometimes expecting zero and sometimes expecting a lock to be held. I pull it into a small private helper that takes the client activity, and the existing `assertEquals(0, …)` then uses it. The value compared is the same, so that check keeps exactly its present strength.

The first coverage gap is the left button. Today the test checks the title, presses the button, compares the dialog's message and checks that the client is not finishing. It does not check that the dialog is actually showing. It also does not check that the connection's state is untouched. The wake lock and the Wi-Fi lock are released when the right button quits, so an information button that disturbed them would be a real fault. I add an `isShowing()` check on the latest dialog, plus checks that the latest wake lock is still held and that the Wi-Fi lock count is above zero. That `Appli.connecter` takes both locks the way `Appli.lancer` followed by `Appli.valider` does is probably so. The quit test's comment says both locks are released on quit, so both must have been taken. I use "above zero" rather than an exact count because nothing in the file fixes how many Wi-Fi locks the client takes.

The second gap is what the left button sends to the server. The quit test already shows a useful property: `serveur.recu("q")` ends with "8003q", meaning "q" comes right after the start codes. I add a test that presses the left button, dismisses the dialog, then presses the right button and asserts the same `endsWith("8003q")`. If the information button wrote anything to the socket, it would land between the start codes and "q", and the suffix would no longer match. For example, a stray write of "x" would make the received text end in "8003xq", and the check fails. With today's behaviour it ends in "8003q" and passes. The test also confirms the client leaves and finishes, which shows that dismissing the dialog leaves the window usable.

Dismissing goes through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, which is plain Android dialog API. Robolectric keeps the latest dialog reference after dismissal, so `isShowing()` on it afterwards should be false. I assert that, so the later press cannot be blamed on a dialog still in front of the bar.

The third gap is the tab headers. The current test presses "Utilisation" once and "Contrôle de Finale" once, checking `aide.isShown()` and the 8000 button's visibility each time. A toggle-style fault would pass that test: a header that flips the panes instead of selecting its own. So after each header I press the same header a second time and assert that the visibility is unchanged. A toggling implementation would show the control buttons after two presses on "Utilisation". The sharpened test catches that, and the present one does not.

The fourth gap is quitting from the help pane. The quit test presses the right button while the control pane is shown, its default state, since the help pane starts hidden. The action bar is outside the tab control, so quitting should not depend on the pane. I add a test that opens "Utilisation", checks that the help view is shown, then presses the right button. It expects the same "8003q" suffix, the client leaving, the wake lock released, zero Wi-Fi locks and the client finishing. This reuses the quit test's assertions except for the check that the wake lock is held before the press and `fenParam`, which only exists when the test starts through `Appli.lancer`. Here I connect with `Appli.connecter`, as the other tests do.

The fifth gap is the bar itself across pane changes. I add a test that loops over both header labels, presses each, and then checks three things: the bar's middle child still carries `client.getTitle()`, and both the left and right children are shown. Each read goes through `boutonDeLaBarre`, so the three-children check also runs after every pane change. That pins down that switching panes never rebuilds or hides parts of the bar.

The `onglet` search stays as it is, and so does its documented behaviour of returning null when no header matches. Only the tab test's body and the new tests use it, always with the two labels the file already uses. I leave the comment alone, because nothing about that behaviour changes.

On edge cases: the three-children check uses `assertEquals(3, …)`, not "at least three". An extra child appended at the end would not move indexes 0 to 2, but it would still mean the bar changed shape, and the tests should be revisited. The wake-lock assertions use `ShadowPowerManager.getLatestWakeLock()`. In the left-button test that is the lock taken at connection, probably the only one, since nothing else in these flows acquires one. The loop over labels includes "Contrôle de Finale" last, so the test ends on the pane the window starts with.

No check is dropped or loosened. The existing `assertEquals(0, …)` on Wi-Fi locks keeps its value through the helper. The left-button test gains assertions without losing any. The tab test keeps its five visibility checks and adds four more.

The file's header comment and the class comment describe what is covered. I extend the header to say that the bar's layout is checked before any child is pressed. I also extend the class comment to mention the title, since one new test is about the title staying in place.

No new imports are needed. `ViewGroup`, `View`, `TextView`, `WebView`, `Activity`, `Context` and `WifiManager` are already imported. The dialog's `isShowing()` and `dismiss()` come from the Android dialog class returned by the shadow, and `ShadowPowerManager` is already in use.

@@ -2,7 +2,8 @@
  * Covers the action bar's three children, found by position in the bar's view, and the two tab
  * headers, found by their labels. Each test connects to a Serveur that replies "finale", then
  * presses views directly and checks the dialogs, what the server received, the locks, and
- * visibility.
+ * visibility. The bar's layout is checked before any child is pressed, so a moved or missing child
+ * fails loudly instead of pressing the wrong view.
  */
 package fr.nortenex.finalesil_c.wdgen;
 
@@ -29,7 +30,7 @@
 
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-/** The action bar's two buttons, and the help pane. */
+/** The action bar's two buttons, its title, and the help pane. */
 @RunWith(RobolectricTestRunner.class)
 public class FenetreTest
 {
@@ -45,7 +46,21 @@
 	 */
 	private static View boutonDeLaBarre(int rang)
 	{
-		return ((ViewGroup) GWDPFinaleSil_C.ms_Project.mWD_Fenetre_client.mWD_ACTB_ActionBar.getVue()).getChildAt(rang);
+		return barre().getChildAt(rang);
+	}
+
+	/** The action bar's own view, which must hold exactly its three children. */
+	private static ViewGroup barre()
+	{
+		ViewGroup barre = (ViewGroup) GWDPFinaleSil_C.ms_Project.mWD_Fenetre_client.mWD_ACTB_ActionBar.getVue();
+		assertEquals(3, barre.getChildCount());
+		return barre;
+	}
+
+	/** How many Wi-Fi locks the client's application holds right now. */
+	private static int verrousWifi(Activity client)
+	{
+		return shadowOf((WifiManager) client.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
 	}
 
 	/**
@@ -80,9 +95,33 @@
 
 			boutonDeLaBarre(0).performClick();
 
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertEquals("C. Haupsil - simple | Auteur : A. Exemple\r\ncontact@auteur.example",
 					ConnexionTest.message(ShadowAlertDialog.getLatestAlertDialog()));
 			assertFalse(client.isFinishing());
+			// The information dialog leaves the connection and both locks alone.
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertTrue(verrousWifi(client) > 0);
+		}
+	}
+
+	@Test
+	public void boutonGaucheNEnvoieRienAuServeur() throws Exception
+	{
+		try (Appli.Serveur serveur = new Appli.Serveur("finale"))
+		{
+			Activity client = Appli.connecter(serveur);
+
+			boutonDeLaBarre(0).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+			// Quitting afterwards shows that nothing was sent between the start codes and "q".
+			boutonDeLaBarre(2).performClick();
+
+			assertTrue(serveur.recu("q").endsWith("8003q"));
+			assertTrue(serveur.clientParti());
+			assertTrue(client.isFinishing());
 		}
 	}
 
@@ -102,7 +141,7 @@
 			assertTrue(serveur.recu("q").endsWith("8003q"));
 			assertTrue(serveur.clientParti());
 			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-			assertEquals(0, shadowOf((WifiManager) client.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+			assertEquals(0, verrousWifi(client));
 			assertTrue(client.isFinishing());
 			assertTrue(fenParam.isFinishing());
 		}
@@ -126,9 +165,56 @@
 			assertTrue(aide.isShown());
 			assertFalse(orgue.mWD_BTN_8000.getVue().isShown());
 
+			// Pressing the header of the pane already shown changes nothing.
+			onglet(client.getWindow().getDecorView(), "Utilisation").performClick();
+			assertTrue(aide.isShown());
+			assertFalse(orgue.mWD_BTN_8000.getVue().isShown());
+
 			onglet(client.getWindow().getDecorView(), "Contrôle de Finale").performClick();
 			assertFalse(aide.isShown());
 			assertTrue(orgue.mWD_BTN_8000.getVue().isShown());
+
+			onglet(client.getWindow().getDecorView(), "Contrôle de Finale").performClick();
+			assertFalse(aide.isShown());
+			assertTrue(orgue.mWD_BTN_8000.getVue().isShown());
+		}
+	}
+
+	@Test
+	public void boutonDroitQuitteAussiDepuisLAide() throws Exception
+	{
+		try (Appli.Serveur serveur = new Appli.Serveur("finale"))
+		{
+			Activity client = Appli.connecter(serveur);
+			WebView aide = (WebView) GWDPFinaleSil_C.ms_Project.mWD_Fenetre_client.mWD_ONG_Orgue.mWD_HTM_Aide.getVue();
+			onglet(client.getWindow().getDecorView(), "Utilisation").performClick();
+			assertTrue(aide.isShown());
+
+			boutonDeLaBarre(2).performClick();
+
+			assertTrue(serveur.recu("q").endsWith("8003q"));
+			assertTrue(serveur.clientParti());
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertEquals(0, verrousWifi(client));
+			assertTrue(client.isFinishing());
+		}
+	}
+
+	@Test
+	public void laBarreResteEnPlaceQuandOnChangeDeVolet() throws Exception
+	{
+		try (Appli.Serveur serveur = new Appli.Serveur("finale"))
+		{
+			Activity client = Appli.connecter(serveur);
+
+			// Each header leaves the bar's title and both of its buttons where they are.
+			for (String libelle : new String[] { "Utilisation", "Contrôle de Finale" })
+			{
+				onglet(client.getWindow().getDecorView(), libelle).performClick();
+				assertEquals(client.getTitle(), ((TextView) boutonDeLaBarre(1)).getText());
+				assertTrue(boutonDeLaBarre(0).isShown());
+				assertTrue(boutonDeLaBarre(2).isShown());
+			}
 		}
 	}
 }
